The password field of the demo form enforces its maximum length by silently dropping whatever does not fit. Someone who pastes or types a longer password gets no hint that only part of it was accepted, and may later sign in with a password that was never stored. Give users a noticeable signal, including for screen readers, whenever their input is cut. The limit itself and the accepted text should stay as they are.

Today setMaxLength appends a plain InputFilter.LengthFilter to input.filters. That class returns null when the whole insertion fits, and otherwise returns the part that still fits, which may be an empty string. The field applies that result and nothing else happens. In a password field this is worse than usual, because the characters are probably masked and the user cannot easily see that the end is missing.

The filter is the right place to notice the cut, since it is the only point that sees both the offered text and the accepted part. A listener on the text would only receive the shortened value, and could not tell a password of exactly the maximum length from one that was cut down to it. I therefore keep LengthFilter as the authority and wrap it in another InputFilter that passes all arguments through, looks at the result and returns it unchanged. Writing my own length calculation would risk differing from the platform, for instance around surrogate pairs. I also keep appending to the existing filters, so a repeated setMaxLength call still adds a further limit as it does now.

Checking only for a non-null result is not enough. LengthFilter also returns an empty string when no room is left and nothing is being inserted, for example when a character is deleted from text that is already over a limit set later. With 12 characters present and a limit of 10, deleting one gives an empty result for an empty insertion, and a signal there would be wrong. Comparing kept.length with end - start avoids this, because 0 is not less than 0. An ordinary backspace in a field holding exactly 10 characters gives null, so it stays quiet too.

Take a limit of 10 and an empty field. Pasting "correcthorse", which has 12 characters, leaves "correcthor" under the present code, with no feedback. With the wrapper the field still receives "correcthor", but it also shakes. Typing "x" into the full field is still rejected, and now triggers the same signal. Pasting "correct" fits, so the result is null and nothing moves.

For the signal I choose a short horizontal shake plus an accessibility announcement of the text in sizeRequirementText. That label probably states the allowed size already, so no new translated string is needed; its wording should be checked to confirm that it mentions the maximum. The shake ends at a translation of 0, and auto-cancel keeps rapid key presses from running several animations on the field at once. If a user has switched animations off, the shake is effectively invisible and only the announcement remains, which I accept for now. A test should pin down the accepted text for a paste that is too long, one signal for that paste, and no signal for fitting input or for deletions, including deletions from text over the limit.

@@ -7,6 +7,7 @@
  */
 package com.ig.android.core.session.presentation.simplifieddemoform.screens.password
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -60,9 +61,30 @@
     }
 
     override fun setMaxLength(maxLength: Int) {
+        val lengthLimit = InputFilter.LengthFilter(maxLength)
         // Adds to the filters already on the field instead of replacing them, so each call adds
         // one more length limit.
-        input.filters += InputFilter.LengthFilter(maxLength)
+        input.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthLimit.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. The lengths are compared as well, because the
+            // limit also returns an empty string for a deletion from text that is over it.
+            if (kept != null && kept.length < end - start) {
+                signalInputCut()
+            }
+            kept
+        }
+    }
+
+    // Shakes the field sideways and has screen readers speak the size requirement.
+    private fun signalInputCut() {
+        val offset = 8 * input.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = 250L
+            // A new shake replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
+        input.announceForAccessibility(sizeRequirementText.text)
     }
 
     // Throws ClassCastException if the host activity is not a SimplifiedDemoFormActivity.
